When one of the common client values cannot be read, the request loses all of them. If `ScreenUtils.getCountry()` throws, for example, the request goes out without `version`, `platform` and `language` too, although those values are available. The server then cannot tell which client it is talking to.

A value that fails to read should cost the request only its own header. Each such failure should still be reported as a `RequestInterceptor_Error` event, so one request may now report several. Code that calls `addCommonHeaders` directly should likewise get a request with the remaining headers instead of that exception.

`addCommonHeaders` fills the `headers` map with four assignments in a row, and three of them call `ScreenUtils` to obtain their value. Nothing separates those calls, so an exception from any of them leaves the function before `reqBefore.newBuilder()` is reached. The only handler is the catch in `intercept`. By then `reqEvenInsufficientStack` is still null, so `chain.proceed` receives `requestBefore`, which has none of the common headers. The cause is therefore the scope of the error handling: one try covers four values that do not depend on each other.

Suppose the version name is "3.2.0", the language is "en", and `getCountry()` throws an exception with the message "no locale". Under the present lines, `version` and `platform` are already in the map when the exception is thrown, but the map is discarded with the function call. The request carries no common header at all, and one event is logged with the message "no locale". With the failure contained, the same request carries `version: 3.2.0`, `platform: android` and `language: en`, and only `country` is absent. The event is the same as before.

I want each reading to have its own handler, so I put the try around the call that produces the value. A small private function, `putHeader`, takes the map, the key and a lambda that reads the value. It stores the result, or logs the exception and leaves the key out. The value has to be passed as a lambda, because a plain argument would be evaluated before `putHeader` is entered, and the exception would escape its try. `platform` is a literal that cannot fail, so it keeps its direct assignment.

The other obvious place is `intercept`, where the catch could build a reduced request after a failure. That would mean reading the values a second time or knowing which one failed, and `intercept` has neither the map nor the key. It would also do nothing for code that calls `addCommonHeaders` directly. Storing an empty string for a failed value would work as well, since the `TextUtils.isEmpty` check skips it, but leaving the key out says more plainly that there is no value.

The failure must still be reported, and there are now two places that need to do so. I move the existing logging block into `logHeaderError` and call it from both `putHeader` and `intercept`. The event name, the `message` entry and the inner catch that swallows logging errors move over as they are. That inner catch matters more now: if an exception from `logEvent` escaped inside `putHeader`, it would discard the other headers again.

The outer catch in `intercept` stays. It still covers anything that fails outside the three readings, such as building the request itself, and in that case the request proceeds unchanged as it does today. Both handlers catch `Exception`, so an `Error` propagates from either place just as it does now.

Two effects are visible from outside. When several values fail, each one logs its own event. If both the version and the language readings throw, today only the version failure is logged, because it ends the function first; afterwards there are two events, and the request still has `platform` and `country`. Also, a direct caller of `addCommonHeaders` no longer receives an exception from these readings. The interceptor is registered through `builder.addInterceptor(HeaderInterceptor())`, and that line needs no change. The comment at the top of the file says that any failure sends the unchanged request, so it has to be reworded.

A test should make one reading throw at a time and check that exactly that header is missing while the other three are present. It should also let all three readings throw and expect only `platform`, with three events logged. A further case should make `logEvent` throw and check that the remaining headers still arrive. Finally, a null version name should still produce no `version` header and no event, because the `?: ""` fallback is kept inside the lambda.

@@ -2,8 +2,9 @@
  * Adds common client headers (version, platform, country and language) to outgoing OkHttp
  * requests. intercept calls the companion's addCommonHeaders, which gathers the values in a map
  * and drops any that are empty or hold a character other than tab or codes 32 to 126. It copies
- * the remaining values onto a new request. If building the headers throws, the error message is
- * logged as an event and the unchanged request proceeds instead.
+ * the remaining values onto a new request. A value that cannot be read is logged as an event and
+ * costs the request only that one header. If anything else throws while the request is built, the
+ * error message is logged as the same event and the unchanged request proceeds instead.
  */
 package network.interceptor
 
@@ -23,10 +24,12 @@
 
             // A null version name becomes an empty string, which the emptiness check below skips,
             // so no empty header is sent.
-            headers["version"] = ScreenUtils.getVersionName(BaseApplication.instance) ?: ""
+            putHeader(headers, "version") {
+                ScreenUtils.getVersionName(BaseApplication.instance) ?: ""
+            }
             headers["platform"] = "android"
-            headers["country"] = ScreenUtils.getCountry()
-            headers["language"] = ScreenUtils.getLanguage()
+            putHeader(headers, "country") { ScreenUtils.getCountry() }
+            putHeader(headers, "language") { ScreenUtils.getLanguage() }
             val builder = reqBefore.newBuilder()
             for ((key, value) in headers) {
                 if (TextUtils.isEmpty(value)) {
@@ -51,6 +54,31 @@
             }
             return builder.build()
         }
+
+        // Reads one value and stores it under key. The value comes as a lambda so that an
+        // exception thrown while reading it is caught here and leaves the other headers alone.
+        private fun putHeader(
+            headers: HashMap<String, String>,
+            key: String,
+            readValue: () -> String
+        ) {
+            try {
+                headers[key] = readValue()
+            } catch (ex: Exception) {
+                logHeaderError(ex)
+            }
+        }
+
+        private fun logHeaderError(ex: Exception) {
+            try {
+                val map = ArrayMap<String, Any?>()
+                map["message"] = ex.message
+                app.util.logEvent(HashMap(map.mapValues { it.value.toString() }), "RequestInterceptor_Error")
+            } catch (_: Exception) {
+                // Any failure while logging is swallowed, so a logging error never stops the
+                // request from proceeding or drops the remaining headers.
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,14 +87,7 @@
         try {
             reqEvenInsufficientStack = addCommonHeaders(requestBefore)
         } catch (ex: Exception) {
-            try {
-                val map = ArrayMap<String, Any?>()
-                map["message"] = ex.message
-                // Any failure while logging is swallowed, so a logging error never stops the
-                // request from proceeding.
-                app.util.logEvent(HashMap(map.mapValues { it.value.toString() }), "RequestInterceptor_Error")
-            } catch (_: Exception) {
-            }
+            logHeaderError(ex)
         }
         return chain.proceed(if (reqEvenInsufficientStack != null) reqEvenInsufficientStack else requestBefore)
     }
